The page view's tap and draw code carries the same logic twice over. Drawing and tapping each work out for themselves which of the shown slots still hold a page. The link lookup packs the scaling of a stored link rectangle into one long expression that uses bare column numbers. The three popup branches each repeat the same long argument lists. This makes the link handling hard to read and easy to get out of step when one copy changes. The view should behave exactly as it does now: same pages drawn, same taps honoured, same popups at the same places.

The view does two jobs that both need to know which pages are on screen. onDraw renders each visible page, and tap checks each visible page for a link under the finger. Each of them writes its own loop. The loop runs from slot 0 while slot is below c.getPagesShown() and c.getFirstPage() + slot is below model.getPageCount(). The condition is identical in both places. If anyone ever changes how the last, half-empty spread is treated, both copies must change together. Nothing in the code ties them to each other.

The bound in that condition is really a single number: the number of slots that hold a page. It is the smaller of the pages the controller shows and the pages left in the document from the first shown page. Take a spread of two slots whose first page is 4 in a document of 5 pages. The present condition lets slot 0 through, because 4 is below 5, and stops at slot 1, because 5 is not below 5, so one page is drawn. The minimum of 2 and 5 − 4 gives 1 as well. If the first page were 6 in a 5-page document, the present loop would not run at all. The minimum of 2 and −1 is −1, and a loop running while slot is below −1 does not run either. So one private helper that returns that minimum can bound both loops without changing which slots are visited.

The loops now read that count once into a local before they start, instead of calling the three getters on every pass. Those getters are probably plain field reads on the controller and the model. Nothing in the loop bodies changes the first page or the page count: onDraw only renders, and tap only calls openLink, which opens a popup and returns. Hoisting the count therefore leaves the visited slots as they are.

The other duplication sits in openLink. The link rectangle is built in one RectF constructor call that spans two lines and reads cr.getFloat(2) and cr.getFloat(3) twice each. It mixes the page origin, the scale and four column numbers that only make sense when read next to the select statement above. Moving that into a helper that takes the cursor, the page rectangle and the scale makes the while loop say what it means: take the rectangle of this row and see whether it holds the tap.

Inside that helper I keep the exact arithmetic of the present expression. The right edge stays page.left + (x + width) * scale, and the bottom stays page.top + (y + height) * scale. It would be tempting to compute left plus width times scale instead. But floating-point addition in a different order can differ in the last bit. That could move a link's edge by a hair and change whether a tap right on the border counts, so I keep the grouping as it is.

The bare column numbers 0 to 5 get names that follow the order of the select list: type, url, x, y, width and height. The query text itself stays exactly as it is, because the columns come from a LinkInfo table in a database that the installed issues fill. The names only stand for positions the query already fixes, and a comment next to them says so. If someone later reorders the select list, the names sit in one place to update rather than in scattered literals.

The third duplication is the popup dispatch. The slideshow and iframe branches both shift the left edge by SinglePageController.width_delta and move the top down by statusBarHeight. The plain HTML popup takes the raw link.left and link.top instead. All three repeat the casts of link.width() and link.height(). I move this into a helper that receives the link rectangle, the side and the file path and reads the type from LinkTypeRef. It computes width and height once. It computes the shifted left and top only in the branch for the two types that use them. The plain popup still gets the unshifted coordinates, and the slideshow still gets the file:// prefix while the other two get the bare path.

I keep the assignment LinkTypeRef = AbstractViewController.LinkTypeRef = cr.getInt(...) inside openLink, before the popup is opened, rather than moving it into the new helper. Other code reads SurfaceView.LinkTypeRef. The HTML popup checks it for values such as 4 and 18 when it lays itself out, and a test asserts its value after a link opens. So the order matters: the static must hold the new type before createHtmlPopup runs, exactly as now. The helper reads that static instead of taking the type as a parameter, which keeps one source of truth for the current type.

I considered folding the cursor walk itself into a helper that returns the matching rectangle. But the code after the loop still needs the cursor positioned on the matching row to read the type and url. Returning both would need a small holder type, or would leave the cursor position as a hidden side effect of the helper, which is worse than the short while loop already there. The loop stays; only its body gets shorter.

For an example link, take a page rectangle whose left is 100, top 0 and width 492.5, so scale is 492.5 / 985 = 0.5. Take a LinkInfo row with X 200, Y 100, Width 50, Height 40. The present expression gives left 100 + 200 × 0.5 = 200, top 0 + 100 × 0.5 = 50, right 100 + 250 × 0.5 = 225 and bottom 0 + 140 × 0.5 = 70. The helper evaluates the same four expressions and gets the same rectangle, so a tap at (210, 60) still opens that link. Suppose its type is 2. The slideshow popup still gets a left of 200 minus width_delta, a top of 50 plus statusBarHeight, a width of 25 and a height of 20.

Nothing public changes. statusBarHeight, LinkTypeRef and the two link type constants keep their names and meaning. The constructor still takes the activity and the model. tap keeps its signature, and its fallback of turning the page when the tap lands in the outer thirds stays below the loop untouched. The new members are all private, so no caller has to follow along. The class comment and the comment over tap remain true as written.

A test should pin down the slot bound at the edges. It should cover a full spread, a spread whose second slot runs past the last page, and a first page already past the end; for each, it should check how many pages are drawn or probed. It should also check that a tap inside a stored link rectangle at a known scale opens the popup matching its type at the same coordinates as before, with LinkTypeRef set first. Finally, it should check that a tap just outside the scaled rectangle falls through to page turning.

@@ -32,6 +32,8 @@
 	public static final int LINK_IFRAME = 3;
 	// The width of the page that the links' rectangles are given on.
 	private static final float LINK_PAGE_WIDTH = 985;
+	// The columns of the LinkInfo query, in the order it selects them.
+	private static final int COL_TYPE = 0, COL_URL = 1, COL_X = 2, COL_Y = 3, COL_WIDTH = 4, COL_HEIGHT = 5;
 
 	private final DocumentModel model;
 	private final GestureDetector gestures;
@@ -70,7 +72,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		AbstractViewController c = ViewerActivityController.controller;
-		for (int slot = 0; slot < c.getPagesShown() && c.getFirstPage() + slot < model.getPageCount(); slot++)
+		int shown = visibleSlots(c);
+		for (int slot = 0; slot < shown; slot++)
 			model.getPage(c.getFirstPage() + slot).render(canvas, c.getPageRect(slot, getWidth(), getHeight()));
 	}
 
@@ -82,7 +85,8 @@
 	// A link under the tap opens its popup; otherwise a tap at the right or left third turns the page.
 	public void tap(float x, float y) {
 		AbstractViewController c = ViewerActivityController.controller;
-		for (int slot = 0; slot < c.getPagesShown() && c.getFirstPage() + slot < model.getPageCount(); slot++) {
+		int shown = visibleSlots(c);
+		for (int slot = 0; slot < shown; slot++) {
 			RectF page = c.getPageRect(slot, getWidth(), getHeight());
 			if (page.contains(x, y) && openLink(c.getFirstPage() + slot + 1, slot + 1, page, x, y))
 				return;
@@ -100,25 +104,46 @@
 				new String[] { ViewerActivity.pdfFolderName, String.valueOf(pageNo) });
 		RectF link = null;
 		while (link == null && cr.moveToNext()) {
-			RectF r = new RectF(page.left + cr.getFloat(2) * scale, page.top + cr.getFloat(3) * scale,
-					page.left + (cr.getFloat(2) + cr.getFloat(4)) * scale, page.top + (cr.getFloat(3) + cr.getFloat(5)) * scale);
+			RectF r = linkRect(cr, page, scale);
 			if (r.contains(x, y))
 				link = r;
 		}
 		if (link != null) {
-			LinkTypeRef = AbstractViewController.LinkTypeRef = cr.getInt(0);
-			String file = SylenexApplication.installationPath + "/Pages/" + ViewerActivity.pdfFolderName + "/" + cr.getString(1);
-			int left = (int) (link.left - SinglePageController.width_delta);
-			int top = (int) link.top + statusBarHeight;
-			if (LinkTypeRef == LINK_SLIDESHOW)
-				new HtmlSlideShow(ViewerActivity.instance).createHtmlPopup(left, top, (int) link.width(), (int) link.height(), side, "file://" + file);
-			else if (LinkTypeRef == LINK_IFRAME)
-				new IframePopup(ViewerActivity.instance).createHtmlPopup(left, top, (int) link.width(), (int) link.height(), side, file);
-			else
-				ViewerActivity.htmlPopup.createHtmlPopup((int) link.left, (int) link.top, (int) link.width(), (int) link.height(), side, file);
+			LinkTypeRef = AbstractViewController.LinkTypeRef = cr.getInt(COL_TYPE);
+			String file = SylenexApplication.installationPath + "/Pages/" + ViewerActivity.pdfFolderName + "/" + cr.getString(COL_URL);
+			showPopup(link, side, file);
 		}
 		cr.close();
 		SylenexApplication.closeDatabase(db);
 		return link != null;
 	}
+
+	// How many of the slots the controller shows hold a page: none past the document's last page.
+	private int visibleSlots(AbstractViewController c) {
+		return Math.min(c.getPagesShown(), model.getPageCount() - c.getFirstPage());
+	}
+
+	// The screen rectangle of the link in the cursor's row, whose X, Y, Width and Height are given on a
+	// page LINK_PAGE_WIDTH wide.
+	private static RectF linkRect(Cursor cr, RectF page, float scale) {
+		float x = cr.getFloat(COL_X);
+		float y = cr.getFloat(COL_Y);
+		return new RectF(page.left + x * scale, page.top + y * scale,
+				page.left + (x + cr.getFloat(COL_WIDTH)) * scale, page.top + (y + cr.getFloat(COL_HEIGHT)) * scale);
+	}
+
+	// Opens the popup that LinkTypeRef picks over the link's rectangle on the screen.
+	private void showPopup(RectF link, int side, String file) {
+		int width = (int) link.width();
+		int height = (int) link.height();
+		if (LinkTypeRef == LINK_SLIDESHOW || LinkTypeRef == LINK_IFRAME) {
+			int left = (int) (link.left - SinglePageController.width_delta);
+			int top = (int) link.top + statusBarHeight;
+			if (LinkTypeRef == LINK_SLIDESHOW)
+				new HtmlSlideShow(ViewerActivity.instance).createHtmlPopup(left, top, width, height, side, "file://" + file);
+			else
+				new IframePopup(ViewerActivity.instance).createHtmlPopup(left, top, width, height, side, file);
+		} else
+			ViewerActivity.htmlPopup.createHtmlPopup((int) link.left, (int) link.top, width, height, side, file);
+	}
 }
